On the failure-reasons part of this result screen, the reason text shows up in the TextView's default size and colour. It does not match the rest of the screen. The code clearly intends the reasons to be 13dp in the light text colour, with a small blank spacer line after each one. Today that size and colour land only on the last empty spacer line, where they have no visible effect. Each of the six reason lines should get the intended 13dp light colour and keep its spacer and order. The link line above should not change.

The reason list is built with SpanUtils in a single fluent chain. For each of the six strings the chain calls appendLine(text), then appendLine() for a blank line, then setFontSize(15). At the very end it calls setFontSize(13, true).setForegroundColor(...) with the light black colour. The comment above the chain says it outright: each setFontSize call styles the segment just appended. In this chain the segment just appended is always the empty line from appendLine(), never the reason text.

So every reason string is committed with no size and no colour span, and it renders at whatever the TextView defaults to. The blank lines get size 15 without the dp flag. The final setFontSize(13, true) and setForegroundColor fall on the sixth blank line. They also override that line's own setFontSize(15). An empty line has no glyphs, so the colour is never seen, and the 13dp only changes the height of one trailing gap. The styling the author wrote is there, but it is attached one segment too late.

The same file shows the right pattern a few lines earlier. The tip builder calls append(text) and then immediately setFontSize(14, true), so the style lands on the text just added. The reasons should follow that pattern: style each reason segment right after appending it, then append the spacer and give the spacer its 15.

I could reorder the existing chain in place so every reason has setFontSize(13, true).setForegroundColor(color) after it. That means repeating the same three calls six times and resolving the colour six times. It is exactly the kind of long, repetitive chain that hid this mistake in the first place. Instead I want one private helper on the activity. It appends a reason from its string resource, styles it at 13dp in the given colour, appends the blank line and sets that line to 15. onCreate then resolves the colour once with ContextCompat.getColor, as it does today, and calls the helper six times in the current order. The helper's comment records why the order matters, so the next reader doesn't slide a setter behind appendLine() again.

For the style itself I keep what the code already names: 13 with the dp flag and text_light_black from the commonwidget resources for the reason text, and 15 without the dp flag for the spacer lines. I am not choosing new values, only moving the existing ones to the segments they were meant for. The six string resources and their order stay as they are, and so does the blank line after each one. tvReason.setText(spanUtils1.create()) right after the calls is unchanged.

There is one visible side effect that I accept on purpose. Today the sixth blank line ends up at 13dp, because the trailing setters overwrite its 15. After the fix every spacer, the last one included, is 15 without the dp flag, the same as the other five. That trailing gap is empty space at the bottom of the text, and making it consistent with the others is part of getting the spacing right. It is not a separate change.

To make this concrete, take the first reason, configlib_smartlink_failed_common_activity_5. Today its text span runs from index 0 to the end of its line and carries no AbsoluteSizeSpan or ForegroundColorSpan. The next span, covering just a line separator, carries a size span of 15. After the fix the same range from index 0 carries an AbsoluteSizeSpan of 13 in dp and a ForegroundColorSpan with the text_light_black colour, and the following separator-only span still carries 15. For the sixth reason, configlib_smartlink_failed_common_activity_9, today the text has no style and the trailing empty line carries 13dp plus the colour. After the fix the text carries 13dp plus the colour and the trailing empty line carries 15.

Nothing else on the screen changes. The tip line with its clickable link is a separate builder, and its ClickableSpan and LinkMovementMethod are untouched. The intent reads, the SSID fallback, the config mode default, the two navigation paths and their event codes stay as they are. The image stays the same. The helper reads strings through mPActivity.getString, as the chain does now, so the resources come from the same context. The helper is private, so no other code can come to depend on it, and the Robolectric flow test that builds this activity with a logger intent still gets through setup the same way.

A test should pin down the styling directly. After the activity is set up, it should read tvReason's text as a Spanned. For each of the six reason strings it should find the start offset of that string and check three things: an AbsoluteSizeSpan of 13 with the dp flag covers that offset, a ForegroundColorSpan with the text_light_black colour covers it, and the six strings appear in order. It should also check that the character after each reason line sits in a segment sized 15 without the dp flag. Such a test fails on the current chain, because no size or colour span covers any reason text. It passes once each reason is styled before its spacer.

I also fix the comment above the builder. It currently describes the wrong attachment as if it were correct. The new comment says that each reason is styled as its own segment and that each is followed by a 15 spacer line.

@@ -157,31 +157,32 @@
         tvTip.setMovementMethod(new LinkMovementMethod());
 
         SpanUtils spanUtils1 = new SpanUtils(mPActivity);
-        // Each of the six reason strings is followed by a blank line. Each setFontSize call styles
-        // the segment just appended.
-        spanUtils1.appendLine(mPActivity.getString(R.string.configlib_smartlink_failed_common_activity_5))
-                .appendLine()
-                .setFontSize(15)
-                .appendLine(mPActivity.getString(R.string.configlib_smartlink_failed_common_activity_6))
-                .appendLine()
-                .setFontSize(15)
-                .appendLine(mPActivity.getString(R.string.configlib_smartlink_failed_common_activity_7))
-                .appendLine()
-                .setFontSize(15)
-                .appendLine(mPActivity.getString(R.string.configlib_smartlink_failed_common_activity_8))
-                .appendLine()
-                .setFontSize(15)
-                .appendLine(mPActivity.getString(R.string.configlib_smartlink_failed_common_activity_9_1))
-                .appendLine()
-                .setFontSize(15)
-                .appendLine(mPActivity.getString(R.string.configlib_smartlink_failed_common_activity_9))
-                .appendLine()
-                .setFontSize(15)
-                .setFontSize(13, true).setForegroundColor(ContextCompat.getColor(mAppContext, com.draradex.commonwidget.R.color.text_light_black));
+        // Each of the six reason strings is styled as its own segment at 13dp in the light text
+        // colour, and each is followed by a blank spacer line at size 15.
+        int reasonColor = ContextCompat.getColor(mAppContext, com.draradex.commonwidget.R.color.text_light_black);
+        appendReason(spanUtils1, R.string.configlib_smartlink_failed_common_activity_5, reasonColor);
+        appendReason(spanUtils1, R.string.configlib_smartlink_failed_common_activity_6, reasonColor);
+        appendReason(spanUtils1, R.string.configlib_smartlink_failed_common_activity_7, reasonColor);
+        appendReason(spanUtils1, R.string.configlib_smartlink_failed_common_activity_8, reasonColor);
+        appendReason(spanUtils1, R.string.configlib_smartlink_failed_common_activity_9_1, reasonColor);
+        appendReason(spanUtils1, R.string.configlib_smartlink_failed_common_activity_9, reasonColor);
         tvReason.setText(spanUtils1.create());
 
         ivKuaishan = findViewById(R.id.ivKuaishan);
         // The image is always set to the same drawable and does not depend on any intent value.
         ivKuaishan.setImageDrawable(getResources().getDrawable(R.drawable.configlib_ic_net_light_off));
     }
+
+    /**
+     * Appends one reason line styled at 13dp in the given colour, followed by a blank spacer line
+     * at size 15. SpanUtils applies each style call to the segment appended just before it, so the
+     * reason text must be styled before the spacer line is appended.
+     */
+    private void appendReason(SpanUtils spans, int reasonResId, int reasonColor) {
+        spans.appendLine(mPActivity.getString(reasonResId))
+                .setFontSize(13, true)
+                .setForegroundColor(reasonColor)
+                .appendLine()
+                .setFontSize(15);
+    }
 }
